The episode-progress action loads every watched-episode row for a source and returns them as a map. A screen that shows a single series then has to load the whole source's progress and pick out its own episodes afterwards. I want an optional way to limit that load to one series. Without a series, or with a blank one, the result should be exactly what it is today. All existing ways of building these actions must keep working unchanged, and other action kinds must ignore the new option.

Kind 15 takes a content repository from capturedA and a source id from capturedB. It runs one raw query on the progress table, filtered by source_id and by the fixed kind 'episode'. Each row is turned into a DetailSpec by readProgressRow, and the results go into a LinkedHashMap keyed by itemId. The only narrowing available today is the source. A detail page for one series therefore receives the progress of every series in that source. Its only choice is to throw most of the map away, probably by checking a series field on each DetailSpec, after the database has already read and converted all of those rows.

The query already selects series_id as a column, so the table has what is needed to filter at the SQL level. The missing piece is a way to get a series id into the action. The action has exactly two capture slots, and kind 15 uses both: the repository and the source id.

I considered a few ways to fit the series id in. One is to pack source id and series id into one object in capturedB. That breaks the current cast to String in kind 15, so every current caller would have to change. Another is a new kind number with its own copy of the cursor loop. That duplicates the close-on-failure handling and the map building, and the two copies could drift apart. There is also a numbering trap: the default branch handles everything that is not listed, which today means the TrackOption callback that is built with kind 19. A new kind number has to be picked with that in mind. A third way is to filter the finished map in memory, which is what callers already have to do.

I choose a third, optional capture, capturedC, set through a second constructor that takes (capturedA, kind, capturedB, capturedC). The three-argument constructor keeps its signature and delegates with null. Every present construction site keeps compiling and keeps the same behaviour: the channel loader that builds kind 10, the login UI with kind 17, the Telegram action with kind 1, and the callback kinds built elsewhere. The field is public and final like its neighbours, so it fits the class's existing shape.

Inside kind 15 I read capturedC as a string and trim it with app.regex.StringUtils.trim. Kind 1 already uses that helper the same way for its URLs. A null capture becomes the empty string before trimming. A blank or whitespace-only value counts as "no series", matching kind 1, where a URL of only spaces counts as empty. When a series is present, the query string gets " AND series_id=?" appended and the argument array gets a third element. Otherwise the query and arguments are exactly the two-parameter ones used today.

Consider a source "s1" built with the three-argument constructor. capturedC is null, seriesFilter is "", bySeries is false, the arguments are {"s1", "episode"}, and the SQL ends in "WHERE source_id=? AND kind=?". That is the same text and the same arguments as now, so the map is unchanged. Now consider the same source with capturedC "42". The arguments become {"s1", "episode", "42"}, the SQL ends in "AND kind=? AND series_id=?", and the map holds only rows whose series_id matches 42. With capturedC "   " the trimmed value is empty and the result matches the null case.

The series id is bound as a string argument, as the source id already is. If the series_id column has numeric affinity, SQLite probably applies that affinity to the bound text when comparing, so "42" should still match a stored 42. That still has to be checked against the table definition. I am not changing the table, the stored format, or any column, only the WHERE clause of a read.

The rest of kind 15 does not change. The close-on-failure pattern around the cursor stays. So do the capacity rule (derived from the row count, never below 16) and the keying by itemId, where a later duplicate replaces the value but keeps the first position. The comments describing those parts stay true. The comment that describes the filter does need to mention the optional series condition, so I rewrite it. The class header also says "two captured objects supply that body's inputs", and the kind field's doc says it decides how capturedA and capturedB are cast. Both would become incomplete, so I update them to mention the third capture and that only kind 15 reads it.

A non-String passed as capturedC fails with ClassCastException when kind 15 is invoked, not at construction. That is the same deferred failure the class already documents for mismatched capturedA and capturedB, so I describe it the same way in the field doc instead of adding a check the other captures do not have. Other kinds never touch capturedC, so a value passed to them is simply ignored.

A test should pin down four things. First, kind 15 built with three arguments returns the same map as before for a source whose rows span several series. Second, building it with a series id returns only that series' rows, keyed by itemId in query order. Third, a blank or whitespace-only series id behaves like null. Fourth, rows of other kinds or other sources never appear, whether or not a series filter is given. A quick check that kind 10 and kind 17 still return their request result and int state shows the delegating constructor leaves other kinds alone.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small no-argument actions into one Function0, where the int kind picks which body
- * invoke runs and two captured objects supply that body's inputs. Most kinds either hand a
+ * invoke runs and two captured objects, plus an optional third that only kind 15 reads, supply
+ * that body's inputs. Most kinds either hand a
  * captured item to a captured callback or write a captured state holder, then return Unit. Kinds
  * 10, 15 and 17 instead return a computed value that the caller must use. Some kinds do more: they
  * open an external link with fallbacks, hide a sponsored entry, send chat text, load episode
- * progress into a map, or finish a pending import.
+ * progress for a whole source or for one series into a map, or finish a pending import.
  */
 package app.iptv.ui;
 
@@ -24,21 +25,37 @@
 
 public class ActionLambda implements functions.Function0 {
     /**
-     * Fixed at construction. invoke switches on it, and it decides which types capturedA and
-     * capturedB are cast to, so a mismatched pair only fails, with ClassCastException, when the
-     * action is invoked.
+     * Fixed at construction. invoke switches on it, and it decides which types capturedA,
+     * capturedB and capturedC are cast to, so a mismatched capture only fails, with
+     * ClassCastException, when the action is invoked.
      */
     public final int kind;
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * Optional third capture, null unless the four-argument constructor is used. Only kind 15
+     * reads it, as a String series id; every other kind ignores it.
+     */
+    public final Object capturedC;
 
     /**
      * Argument order is (capturedA, kind, capturedB), with kind in the middle rather than first.
+     * capturedC is left null, so kind 15 loads the episode progress of the whole source.
      */
     public ActionLambda(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, null);
+    }
+
+    /**
+     * Argument order is (capturedA, kind, capturedB, capturedC). For kind 15 a non-blank
+     * capturedC narrows the loaded episode progress to that series; null or blank keeps the
+     * whole source.
+     */
+    public ActionLambda(Object obj, int kind, Object obj2, Object obj3) {
         this.kind = kind;
         this.capturedA = obj;
         this.capturedB = obj2;
+        this.capturedC = obj3;
     }
 
     // Each kind is a separate action body sharing this class.
@@ -169,13 +186,24 @@
                 ((functions.Function1) this.capturedA).invoke((app.engage.Banner) this.capturedB);
                 return unit;
             case 15:
-                String[] queryArgs = {(String) this.capturedB, "episode"};
+                // capturedC, when set, is a series id. It is trimmed first, so null, an empty
+                // string or one of only spaces all keep the whole-source query.
+                String seriesFilter = this.capturedC == null ? "" : app.regex.StringUtils.trim((String) this.capturedC).toString();
+                boolean bySeries = seriesFilter.length() > 0;
+                String[] queryArgs = bySeries
+                        ? new String[]{(String) this.capturedB, "episode", seriesFilter}
+                        : new String[]{(String) this.capturedB, "episode"};
                 app.data2.ContentRepository contentRepository = (app.data2.ContentRepository) this.capturedA;
                 contentRepository.getClass();
                 ArrayList arrayList = new ArrayList();
-                // Rows are filtered by the captured source id and the fixed kind 'episode', and
-                // each row is turned into a DetailSpec by readProgressRow.
-                Cursor cursor = contentRepository.writableDatabase().rawQuery("SELECT kind, item_id, position_ms, duration_ms, watched, title, poster, series_id, season, episode, updated_at FROM progress WHERE source_id=? AND kind=?", queryArgs);
+                // Rows are filtered by the captured source id and the fixed kind 'episode', and,
+                // when a series id was captured, by series_id as well. Each row is turned into a
+                // DetailSpec by readProgressRow.
+                String progressQuery = "SELECT kind, item_id, position_ms, duration_ms, watched, title, poster, series_id, season, episode, updated_at FROM progress WHERE source_id=? AND kind=?";
+                if (bySeries) {
+                    progressQuery = progressQuery + " AND series_id=?";
+                }
+                Cursor cursor = contentRepository.writableDatabase().rawQuery(progressQuery, queryArgs);
                 try {
                     while (cursor.moveToNext()) {
                         arrayList.add(app.data2.ContentRepository.readProgressRow(cursor));
